The adapter works out each section's length in two separate places: once when counting positions to size the arrays, and again when filling them. If someone later changes how a section is laid out in one loop and not the other, the arrays are sized wrong and the build fails with an index error. Section layout should be defined once, with the same positions as today.

Right now refreshPositions calls countTotalItems to size the four arrays and then buildPositionMap to fill them. Both loops walk every section and both encode the same rule: one header slot, then getItemCountInSection items, then one footer slot when hasFooter is true. countTotalItems writes this rule as arithmetic (headers + items + footers), and buildPositionMap writes it as a series of storePosition calls that bump overallPosition. Nothing ties the two together. The count must match exactly what the build writes, because storePosition indexes arrays allocated at the counted length.

My plan is one private walk, mapPositions(boolean store). For each section it reads the item count and the footer flag once. When store is true it writes the header, the items and the optional footer at offsets from the section's start. In both modes it then advances overallPosition by 1 + items + (footer ? 1 : 0), and at the end it returns the total. refreshPositions calls it with false to get itemCount, allocates the arrays, and calls it again with true. The section length is then stated in exactly one expression, and the counting pass and the storing pass cannot drift apart. I prefer this over having buildPositionMap simply return its final position and dropping countTotalItems. The arrays have to exist before anything is stored, so a counting pass is still needed. Putting that pass in the same method is what removes the duplication. I also considered a per-section length helper called from both loops. That would still leave the storing loop doing its own position bumps, which is the very thing that can disagree with the helper.

Behaviour stays the same. Positions, flags and item indexes come out as before. Header and footer entries still store item index 0, and isHeader, isFooter, getItemViewType and onBindViewHolder read the arrays exactly as they do now. One small difference: the storing pass reads getItemCountInSection once per section into a local, where the old build loop re-evaluated it on every iteration of its condition. A subclass whose counts hold steady, which the two-pass design already requires, sees no change. The old countTotalItems is removed, and so is its separate section walk. Both were private, so nothing outside the class relies on them.

Here is the worked example from the existing comment: section 0 has two items and a footer, and section 1 is empty with no footer. The counting pass gives 4 for section 0 (1 + 2 + 1) and 1 for section 1, so itemCount is 5, the same as the old countTotalItems gave. The storing pass writes header 0 at 0, items 0 and 1 at 1 and 2, footer 0 at 3, and header 1 at 4, the same as the old build. With zero sections both passes return 0, so the arrays are empty and getItemCount is 0, as before.

A test should pin down that map for a few shapes: empty sections, sections with and without footers, and no sections at all. It should check isHeader, isFooter and getItemViewType at every position, and check that getItemCount equals the sum of section lengths after onChanged.

@@ -39,22 +39,30 @@
     }
 
     // Maps every adapter position to its section, item index and header/footer flags.
-    private void buildPositionMap() {
+    // When store is false it only counts; either way it returns the total number of positions.
+    private int mapPositions(boolean store) {
         // Example: two sections, the first with two items and a footer, the second empty. Position
         // 0 is header 0, 1 and 2 are items 0 and 1 of section 0, 3 is footer 0, and 4 is header 1.
         // Header and footer entries store item index 0.
         final int sectionsCount = getSectionCount();
         int overallPosition = 0;
         for (int sectionPosition = 0; sectionPosition < sectionsCount; sectionPosition++) {
-            storePosition(overallPosition++, true, false, sectionPosition, 0);
-            for (int itemPosition = 0;
-                 itemPosition < getItemCountInSection(sectionPosition); itemPosition++) {
-                storePosition(overallPosition++, false, false, sectionPosition, itemPosition);
+            final int itemsInSection = getItemCountInSection(sectionPosition);
+            final boolean footer = hasFooter(sectionPosition);
+            if (store) {
+                storePosition(overallPosition, true, false, sectionPosition, 0);
+                for (int itemPosition = 0; itemPosition < itemsInSection; itemPosition++) {
+                    storePosition(overallPosition + 1 + itemPosition, false, false,
+                            sectionPosition, itemPosition);
+                }
+                if (footer) {
+                    storePosition(overallPosition + 1 + itemsInSection, false, true,
+                            sectionPosition, 0);
+                }
             }
-            if (hasFooter(sectionPosition)) {
-                storePosition(overallPosition++, false, true, sectionPosition, 0);
-            }
-        }
+            overallPosition += 1 + itemsInSection + (footer ? 1 : 0);
+        }
+        return overallPosition;
     }
 
     private void storePosition(int overallPosition, boolean header, boolean footer,
@@ -66,10 +74,10 @@
     }
 
     private void refreshPositions() {
-        // Counting first sizes fresh arrays so the build can fill every slot.
-        itemCount = countTotalItems();
+        // A counting pass sizes fresh arrays so the storing pass of the same walk fills every slot.
+        itemCount = mapPositions(false);
         allocateArrays(itemCount);
-        buildPositionMap();
+        mapPositions(true);
     }
 
     private void allocateArrays(int length) {
@@ -77,17 +85,6 @@
         itemIndexes = new int[length];
         headerFlags = new boolean[length];
         footerFlags = new boolean[length];
-    }
-
-    private int countTotalItems() {
-        int count = 0;
-        final int sectionsCount = getSectionCount();
-        for (int sectionPosition = 0; sectionPosition < sectionsCount; sectionPosition++) {
-            int headers = 1;
-            int footers = hasFooter(sectionPosition) ? 1 : 0;
-            count += (headers + getItemCountInSection(sectionPosition) + footers);
-        }
-        return count;
     }
 
     public boolean isFooter(int position) {
